When the ad SDK fails to initialise or an ad fails to load, the analytics event says only that it failed. The failure code and message, which the ad callbacks already receive, cannot be handed to the reporter, so a missing fill, a bad slot and a network error look the same. The upload failure event has a code but no room for a message. All three failure reports should accept this detail and send it with the event. Existing calls must keep working, from Kotlin and Java, and send exactly what they send today.

The weakness is in the failure events themselves. `reportInitAdSDKFail` takes only a context and sends `INIT_AD_SDK_FAIL` with an empty map. `reportLoadAdFail` takes a context and an `adType` and sends `LOAD_AD_FAIL` with `ad_type` as its single attribute. Both tell me how often something breaks and nothing about why. `reportRlyUpFail` does better, since it puts an Int under `errorCode`, but it has no parameter for the text that explains the code.

The information does exist in the program. The ad callbacks receive a `code: Int` and a `msg: String` for both the init failure and the load failure, then call the reporter with just the context, or the context and the ad type. They have no choice, because the signatures offer nowhere to put the rest. So the cause is here in the reporter, and this is where the detail has to be let in first.

I add the code and the message as trailing nullable parameters that default to null, instead of making them required. Required parameters would break every present call and force the callers to change at the same moment. Separate methods with new names would leave two ways to report one event. With defaults, a call such as `reportLoadAdFail(context, adType)` still compiles and its map still holds only `ad_type`. Kotlin defaults do not help Java callers, so the three methods also get `@JvmOverloads`, which keeps the shorter signatures available to any Java code that probably sits in the same source tree.

For the attribute names I follow what the upload failure already does. It uses `errorCode` with an Int value, so the init and load failures use the same key and the same type, and one query habit covers all three events. The message goes under `errorMsg`. I could fold code and message into one string, but then the code could no longer be grouped on by itself, and the upload event would have to change its existing attribute to match.

The rule for what gets sent is the same in three places, so it lives in one small private function, `putFailure`. A null code is left out, while a code of 0 is sent, because 0 may be a real value from an SDK and only null means that nobody supplied one. A null or blank message is left out too, since an attribute holding an empty string adds a meaningless bucket to the statistics. The message is otherwise passed on as it comes, with no trimming.

Take a load failure with `adType` "reward", code 20001 and message "no fill". Today only the type can be passed, and the map is `ad_type` = "reward". With the new parameters the map is `ad_type` = "reward", `errorCode` = 20001 and `errorMsg` = "no fill". For an upload failure with code 500 and no message, the map has `channel`, `oAid` and `errorCode` = 500 both before and after; adding "timeout" as the message brings in `errorMsg` and touches nothing else.

Two comments become false or incomplete and need to follow. The one above the init events says that all three send an empty map, which no longer holds for a failure with details. The header describes which attributes the events carry and should mention the failure details. The ad callbacks still have to start passing their `code` and `msg`; that is a follow-up in the calling code, and until then their events look as they do now. It also remains to be checked whether the analytics console wants the new attributes registered and how it treats very long values.

A test should pin down the map given to `onEventObject`: empty for an init failure with only a context, just `ad_type` for a load failure without details, both new attributes when both are passed, `errorCode` present for 0, and `errorMsg` absent for "" and "  ". For the upload failure it should confirm that the four-argument call sends the same three attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends Umeng analytics events through MobclickAgent.onEventObject, with one method per event name
  * and a new HashMap of attributes for every call. Ad lifecycle events carry ad_type, plus eCPM or
- * duration where the method takes them. Attribution and upload events carry a channel and an oAid
+ * duration where the method takes them. Init, load and upload failures carry an errorCode and an
+ * errorMsg when the caller gives them. Attribution and upload events carry a channel and an oAid
  * that is always MyAPP.CHANNEL joined with an id. The object keeps no state of its own, so the
  * methods can be called in any order.
  */
@@ -17,7 +18,8 @@
 object UMReporter {
 
     /**
-     * The three init events send an empty attribute map.
+     * The three init events send an empty attribute map, except that a failure carries its code and
+     * message when they are given.
      */
     fun reportInitAdSDK(context: Context){
         MobclickAgent.onEventObject(context, "INIT_AD_SDK", HashMap())
@@ -28,8 +30,14 @@
     }
 
 
-    fun reportInitAdSDKFail(context: Context){
-        MobclickAgent.onEventObject(context, "INIT_AD_SDK_FAIL", HashMap())
+    /**
+     * code and msg are meant to be the ones that the ad SDK gives for the failure.
+     */
+    @JvmOverloads
+    fun reportInitAdSDKFail(context: Context,code : Int? = null,msg : String? = null){
+        val map = HashMap<String, Any>()
+        putFailure(map, code, msg)
+        MobclickAgent.onEventObject(context, "INIT_AD_SDK_FAIL", map)
     }
 
 
@@ -45,9 +53,14 @@
         MobclickAgent.onEventObject(context, "LOAD_AD_SUCCESS", map)
     }
 
-    fun reportLoadAdFail(context: Context,adType : String){
+    /**
+     * Without code and msg the event carries ad_type alone.
+     */
+    @JvmOverloads
+    fun reportLoadAdFail(context: Context,adType : String,code : Int? = null,msg : String? = null){
         val map = HashMap<String, Any>()
         map["ad_type"] = adType
+        putFailure(map, code, msg)
         MobclickAgent.onEventObject(context, "LOAD_AD_FAIL", map)
     }
 
@@ -149,14 +162,28 @@
 
     /**
      * The failure code is stored as an Int under errorCode, next to the same channel and oAid
-     * attributes that the success event sends.
+     * attributes that the success event sends. msg is added under errorMsg when it is given.
      */
-    fun reportRlyUpFail(context: Context,oAid:String,channel: String,code:Int) {
+    @JvmOverloads
+    fun reportRlyUpFail(context: Context,oAid:String,channel: String,code:Int,msg:String? = null) {
         val map = HashMap<String, Any>()
         map["channel"] = channel
         map["oAid"] = MyAPP.CHANNEL + oAid
-        map["errorCode"] = code
+        putFailure(map, code, msg)
         MobclickAgent.onEventObject(context, "RLY_UP_FAIL", map)
+    }
+
+    /**
+     * Adds the failure details that are known. A code of 0 is sent, a null code is not; a null or
+     * blank message is left out.
+     */
+    private fun putFailure(map: HashMap<String, Any>,code:Int?,msg:String?) {
+        if (code != null) {
+            map["errorCode"] = code
+        }
+        if (msg != null && msg.isNotBlank()) {
+            map["errorMsg"] = msg
+        }
     }
 
 
